Touch input only lines up with the game's on-screen buttons on a 480x800 display. onTouchDown always converts raw coordinates as if the screen were exactly that size. On any other resolution the fire button, the hit button, the edge strips, the soft keys and grid taps all land in the wrong place. On larger screens much of the display stops responding at all.

The view that delivers touch events should be able to report its real size so taps are mapped correctly. Until it does, behaviour must stay exactly as it is today.

Today onTouchDown casts the raw X and Y to int and rescales them with fixed factors: X times 320 over 480, and Y times 540 over 800. Every later test in the method works in that 320x540 space. That covers the fire button at y above 500 with x between 140 and 200, the hit button relative to the player icon, the 30-pixel edge strips between y 240 and 280, the checkSoftKeys lookup, and handleTouchMovingToTarget. The divisors 480 and 800 are a hard assumption about the physical surface, and nothing else in the method allows for a different one.

On a 720x1280 surface, a finger at the centre bottom, raw (360, 1216), is where the fire button is drawn. Today it becomes x 240 and y 820. That fails the fire test, because x must be under 200. It fails the hit-button range on x, both edge strips on y, and it lies far outside the grid rows. The fire button simply cannot be pressed there. On a smaller surface the opposite happens: the scaled points cluster toward the top-left and the bottom strip becomes unreachable.

What I want is for the source size to become state that the view can set, while the target 320x540 layout stays as it is. The layout is what all the rectangles and grid bands are measured in. Those numbers describe the game's own drawing, not the device, so they are not what needs to change. Only the denominators depend on the device.

I will keep two private static fields for the surface width and height, initialised to 480 and 800. A public static setter will let the view report its real size. The view already forwards every touch event to this class, so it probably also learns its size in its size-change callback and can call the setter there. BSC4View is not part of this task. Until it calls the setter, the defaults give byte-for-byte the old arithmetic, so nothing changes for existing devices.

The conversion itself moves into two small public helpers, one per axis. Each takes the raw float, casts it to int first and then multiplies by the layout dimension before dividing by the stored screen dimension, in the same order as today. That matters for reproducing the old values exactly. Dividing first, or working in floats, would shift boundary pixels by one and could flip taps near the edge of a rectangle. With the defaults, raw (240, 760) still becomes (160, 513), which is on the fire button as before. The same point on a 720x1280 surface, raw (360, 1216), now also becomes (160, 513): 360 times 320 over 720 gives 160, and 1216 times 540 over 1280 gives 513.

Making the helpers public has a second purpose. BSShipPlacement also calls handleTouchMovingToTarget with coordinates it prepares itself, and it probably does its own scaling with the same fixed assumption. I am not touching that class here. With the helpers in place it can switch over later without duplicating the arithmetic. The comment before BSShipPlacement.onTouchDown, which says that class receives the unscaled event, stays true.

I also name the layout size as constants, 320 and 540, next to the default screen constants, so the helpers do not repeat bare literals. I leave the hit-test literals alone: 290, 500, 140 and the grid offsets. They are layout coordinates, and rewriting them in terms of the constants would be churn that does not serve this feature.

The setter must reject zero or negative dimensions. The size will become a divisor, and a view that reports a size before layout, or a bad value, must not lead to an ArithmeticException on the next touch. Ignoring such a call and keeping the previous size is the safest choice. It is also what happens when the setter is never called. Overflow is not a concern: even a raw coordinate of several thousand pixels multiplied by 540 stays well inside int range. Touch delivery and size changes both probably happen on the UI thread, so plain static fields are enough.

Two comments become stale and need fixing. The file header says onTouchDown scales the point to a 320x540 layout without mentioning where from; it should say the source is the reported screen size, 480x800 until one is set. The comment at the scaling site hard-codes "a 480x800 screen" and has to describe the configurable source, keeping the worked example under the default. I will also point the handleTouchMovingToTarget javadoc at the helpers, since that method expects points already in the layout space. onTouchMove and onTouchUp do not use coordinates outside positioning, so they need nothing.

A test should pin down a few things. With no size set, scaleTouchX(240f) is 160 and scaleTouchY(760f) is 513, the same as the old formula. After setting 720 by 1280, raw 360 and 1216 map to 160 and 513. Calling the setter with 0 or a negative value leaves the previous mapping unchanged and does not throw. A fractional raw value such as 239.9 must truncate to 239 before scaling, giving 159, exactly as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch events into game key presses and cursor moves, switching on the in-game
  * state. During ship positioning each handler hands the event to BSShipPlacement; otherwise
- * onTouchDown scales the point to a 320x540 layout, hit-tests fixed rectangles for fire, hit,
- * edge-scroll zones and soft keys, and moves the target through handleTouchMovingToTarget.
+ * onTouchDown scales the point from the reported screen size (480x800 until the view reports
+ * one) to a 320x540 layout, hit-tests fixed rectangles for fire, hit, edge-scroll zones and soft
+ * keys, and moves the target through handleTouchMovingToTarget.
  * onTouchUp releases the keys onTouchDown may have pressed, so each press lasts only until the
  * finger lifts.
  */
@@ -20,8 +21,47 @@
 //--------------------------------------------
 public class BSTouch
 {
+	/** Width of the logical layout that onTouchDown hit-tests against. */
+	public static final int LAYOUT_WIDTH = 320;
+	/** Height of the logical layout that onTouchDown hit-tests against. */
+	public static final int LAYOUT_HEIGHT = 540;
+
+	/** Screen size assumed until the view reports its real one. */
+	public static final int DEFAULT_SCREEN_WIDTH = 480;
+	public static final int DEFAULT_SCREEN_HEIGHT = 800;
+
+	private static int s_screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int s_screenHeight = DEFAULT_SCREEN_HEIGHT;
+
 	/**
-	 * Maps a scaled touch point to a grid cell and, on a double tap, moves the target by the
+	 * Sets the size, in raw pixels, of the surface that delivers touch events, so that
+	 * onTouchDown scales them correctly to the 320x540 layout. Non-positive values are ignored
+	 * and leave the previous size in place.
+	 */
+	public static void setScreenSize( int width, int height )
+	{
+		if (width <= 0 || height <= 0)
+			return;
+
+		s_screenWidth = width;
+		s_screenHeight = height;
+	}
+
+	/** Converts a raw touch X coordinate to the 320-wide layout. */
+	public static int scaleTouchX( float rawX )
+	{
+		return (((int) rawX) * LAYOUT_WIDTH) / s_screenWidth;
+	}
+
+	/** Converts a raw touch Y coordinate to the 540-tall layout. */
+	public static int scaleTouchY( float rawY )
+	{
+		return (((int) rawY) * LAYOUT_HEIGHT) / s_screenHeight;
+	}
+
+	/**
+	 * Maps a touch point scaled to the 320x540 layout, as scaleTouchX and scaleTouchY produce, to a
+	 * grid cell and, on a double tap, moves the target by the
 	 * difference from its current cell; returns true only for a single tap sharing the target's
 	 * row or column, and false in positioning states or off the grid.
 	 */
@@ -128,12 +168,10 @@
 	{
 		System.out.println ("******  BSTouch ***** " + "  onTouchDown "+"******  " + "x = " + e.getX() + " ; y = " + e.getY());
 		
-        int x = (int) e.getX();
-        // Raw coordinates are scaled from a 480x800 screen to 320x540, e.g. (240, 760) becomes
-        // (160, 513), which falls on the fire button.
-        x = (x * 320) / 480;
-        int y = (int) e.getY();
-        y = (y * 540) / 800;
+        // Raw coordinates are scaled from the reported screen size to 320x540; with the default
+        // 480x800, (240, 760) becomes (160, 513), which falls on the fire button.
+        int x = scaleTouchX(e.getX());
+        int y = scaleTouchY(e.getY());
         
 		if (BSInGame.s_ingameState == BSInGame.BSHPINGAME_STATE_GAMELOOP)
         {
